Position reports sort by time alone, so two different reports taken at the same millisecond compare as equal. Any sorted collection built on the natural order treats them as duplicates and silently drops one. Reports from different users, or from one user at two positions, can easily share a time stamp, and a report lost that way could be an SOS. Reports that differ in any field should compare as different. Ordering by time must stay first and unchanged, and a null argument should still be rejected as it is today.

Today compareTo returns Long.compare(time, another.getTime()) and nothing more. The class comment admits the consequence: two reports with the same time compare as equal even when every other field differs. Sorting a list with that order is harmless. A TreeSet, a TreeMap keyed on reports, or a binary search over a sorted list is not harmless, because those structures treat a compareTo result of 0 as "the same element". A second report at an already seen time is then discarded or overwrites the first.

This is likely in practice. The time unit is milliseconds, and the program builds lists of reports for many ids. Two devices reporting in the same millisecond, or one device sending two fixes stamped alike, produces a tie. If one of the tied reports carries an SOS state, dropping it is the worst outcome the class could allow.

Take two reports at time 1000 with ids "0123456789" and "fedcba9876". Under the present lines compareTo gives 0 whichever way round they are compared, and a TreeSet holding both has size 1. I want the same pair to compare as different and in a fixed direction, so the set keeps both.

The fix belongs in the natural order itself. One alternative is a separate comparator for callers that need sets. That leaves the trap in place for anyone who uses the natural order, and the natural order is the only one the class offers. Another alternative is to refuse ties by throwing. That would break sorting of perfectly valid data. Breaking ties on the remaining fields keeps every existing ordering by time exactly as it is. It only changes the answer in the case that returns 0 today.

Time stays the primary key and is still compared with Long.compare. The comment there about avoiding subtraction overflow stays true. The first call still goes through another.getTime(), so a null argument still throws NullPointerException before anything else is touched.

After time I compare longId. Reports from the same user then sit next to each other among equal times, which is the most useful grouping. Next come x and y, then state, sosState and sosDetail, and last the raw expands string. The order among the secondary fields is a choice, not a necessity. What matters is that every field takes part, so that only reports equal in all eight fields compare as 0.

With the new order the example pair compares by id. '0' is 48 and 'f' is 102, so String.compareTo returns a negative value: "0123456789" sorts before "fedcba9876". The reverse call returns the positive counterpart, and the set keeps both. A second example is one id at time 1000 with x of 100.25 and 100.26. The ids tie, Double.compare(100.25, 100.26) is negative, and the report at 100.25 comes first. Today that pair also collapses to 0.

The coordinates are doubles, so I use Double.compare rather than relational operators. It gives a total order: NaN equals NaN and sorts above every other value, and -0.0 sorts below 0.0. With plain less-than and greater-than, a NaN coordinate would compare as equal to everything. That would break transitivity and quietly reintroduce the same collapse. The one oddity is that -0.0 and 0.0 count as different positions, which is acceptable for a tie-break. The int fields use Integer.compare for symmetry with Long.compare.

longId and expands are Strings that the class stores exactly as given. The setters and constructor accept null, and the no-argument constructor leaves both null. A plain longId.compareTo would throw on such a bean, and today the same bean sorts without trouble. I therefore add a small private static helper that puts null before any string and otherwise uses String.compareTo. The comparison is plain, case-sensitive text. "ABCDEF" and "abcdef" are different ids to this class, which matches the field comment saying the id is stored as given and not checked. I do not normalise or parse anything. Splitting expands on its separators is deliberately not done here, so comparing it as one raw string is consistent with the rest of the class.

One change callers can notice is the relative order of equal-time reports after a sort. Collections.sort is stable, so today tied reports keep their insertion order. Afterwards they come out ordered by id and then by the other fields. Reports with distinct times, like the pairs built one second apart at NOW - 1000 and NOW, sort exactly as before. Code that relied on insertion order among identical time stamps would probably need checking. The data flows through DataSinglePoint into LibccInterface via getPointList, and relying on that order seems unlikely there, but it is worth confirming.

The order is still not consistent with equals, because the class keeps Object identity equality. Two separate beans with identical fields now compare as 0 yet are not equals. For a sorted set that means exact duplicates are merged, which is the reasonable behaviour. I am not adding equals or hashCode here, since that is a separate concern from the ordering bug.

Three comments become false or incomplete, and I mend them. The class comment must say that time comes first and the other fields break ties. The comments on longId and expands should say these fields now take part in the order as plain text, while still noting that neither is checked or split. The compareTo body gets a short comment explaining why the tie-break exists.

A test should pin down several things. Two reports with the same time and different ids must both survive in a TreeSet, and the one with the smaller id must come first. Two reports with the same time and id but different x must compare as non-zero in opposite signs both ways. Reports identical in every field must compare as 0. A report with a null id or null expands must sort before one with a value, without throwing. A report with an earlier time must still come first even when its id is larger. compareTo(null) must still throw NullPointerException.

@@ -1,13 +1,16 @@
 package com.fenbevio.libcc;
 
 /**
- * Value holder for one position report. Its natural order uses time alone, so two reports with the
- * same time compare as equal even when every other field differs.
+ * Value holder for one position report. Its natural order uses time first; reports with the same
+ * time are then told apart by id, coordinates, states and extension fields, so only reports equal in
+ * every field compare as equal and sorted sets or maps keep every distinct report.
  */
 public class BeanSinglePoint implements Comparable<BeanSinglePoint>
 {
 	/**
 	 * The id is stored as given. Nothing here checks its length or that it holds only hex digits.
+	 * In the natural order it breaks ties between reports with the same time, compared as plain
+	 * case-sensitive text, with null before any id.
 	 */
 	String longId;//用户id（16进制的16字节字符串）
 	double x;//X坐标（单位：米，当前坐标系以赤道右侧几内亚湾交点为零点）
@@ -18,7 +21,8 @@
 	int state;//在线状态
 	/**
 	 * expands is kept as one raw string. Nothing in this class splits it on the semicolon or comma
-	 * separators.
+	 * separators. It takes part in the natural order only as the last tie-breaker, compared as plain
+	 * text, with null before any value.
 	 */
 	String expands;//扩展字段（名称和值，名称和值间用；（分号）进行间隔，字段间用，（逗号）进行间隔）
     public BeanSinglePoint()
@@ -163,7 +167,63 @@
 	{
 		// Long.compare returns the sign without subtracting, so times far apart cannot overflow. A
 		// null argument throws NullPointerException.
-		return Long.compare(time,another.getTime());
+		int result=Long.compare(time,another.getTime());
+		if(result!=0)
+		{
+			return result;
+		}
+		// Reports with the same time are told apart by the remaining fields, so that sorted sets and
+		// maps keep every distinct report. Double.compare keeps NaN coordinates totally ordered.
+		result=compareText(longId,another.getLongId());
+		if(result!=0)
+		{
+			return result;
+		}
+		result=Double.compare(x,another.getX());
+		if(result!=0)
+		{
+			return result;
+		}
+		result=Double.compare(y,another.getY());
+		if(result!=0)
+		{
+			return result;
+		}
+		result=Integer.compare(state,another.getState());
+		if(result!=0)
+		{
+			return result;
+		}
+		result=Integer.compare(sosState,another.getSosState());
+		if(result!=0)
+		{
+			return result;
+		}
+		result=Integer.compare(sosDetail,another.getSosDetail());
+		if(result!=0)
+		{
+			return result;
+		}
+		return compareText(expands,another.getExpands());
+	}
+	/**
+	 * Orders two strings by String.compareTo, with null before any string, so that reports without
+	 * an id or without extension fields can still be sorted.
+	 * @param first 第一个字符串
+	 * @param second 第二个字符串
+	 * @return 比较结果
+	 */
+	private static int compareText(String first,String second)
+	{
+		if(first==null)
+		{
+			return second==null?0:-1;
+		}
+		if(second==null)
+		{
+			return 1;
+		}
+		return first.compareTo(second);
 	}
 	
 }
